The attention list loses track of which entry is being cancelled when the page is recreated while the confirmation dialog is open, for example after a rotation or after the process is restored. The dialog comes back on screen, but the page no longer remembers the entry it belongs to. Confirming it then opens a second dialog instead of cancelling anything. The entry awaiting confirmation should survive recreation, so that confirming the restored dialog cancels the right entry. A dialog left over with no entry behind it should simply close.

Today the whole confirmation flow hangs on one field, `pendingEvent`, which holds the `CancelTargetEvent` that opened the dialog. `deleteMyCollect` treats an event with an empty id as the confirmation. It only cancels when `pendingEvent != null`. Otherwise it falls into the else branch, stores the event and shows a fresh `CancelTargetFragment`. `dismissCancelDialog` clears the field once the presenter reports success, or reports an error with the flag set.

The gap is recreation. The dialog is shown through `getChildFragmentManager()` with the tag `CancelTargetFragment.class.getSimpleName()`. The child fragment manager saves and restores its fragments, so after a rotation the dialog reappears. Neither `pendingEvent` nor `cancelDialog` is saved anywhere, so both come back null.

Take an item that posts id "42" at position 3. Under the present lines the dialog opens and `pendingEvent` holds "42"/3. The user rotates and taps confirm on the restored dialog, which posts an empty-id event. `pendingEvent` is null, so the else branch runs. It stores the empty-id event and stacks a second dialog on top. Nothing is cancelled, and the first dialog can no longer be dismissed through `cancelDialog`. Under the new lines the same sequence restores "42" and 3 and finds the restored dialog again by its tag. The empty-id event then calls `cancelAttention("42", 3)`, and the success callback dismisses the right dialog.

The event object itself cannot go into a Bundle, and I would rather not depend on how `CancelTargetEvent` is constructed. So I keep the two pieces the flow actually uses, the id and the position, in plain fields next to a boolean that says whether anything is pending. The existing `cancelAttention(pendingEvent.id, pendingEvent.position)` call, together with the `TextUtils.isEmpty(event.id)` check, suggests the id is a String and the position an int. I save them with `putString` and `putInt` on that basis.

The separate boolean matters. It keeps one quirk of the current behaviour exactly as it is. An empty-id event that arrives with nothing pending is stored "like any other", as the comment says. After that, `pendingEvent` is non-null even though its id is empty. A later empty-id event therefore calls `cancelAttention` with that empty id. If I used "id is not null" as the pending test, that case would change. With an explicit `hasPending` flag, the flag is set in the else branch regardless of the id, and the old conditions carry over one for one.

Saving happens in an `onSaveInstanceState` override. It always writes the flag, and it writes the id and position only when something is pending. Restoring happens in an `onCreate` override rather than in `onLazyInitView`. Lazy init may run later than the point where the restored dialog is already visible and able to post, and `onCreate` is where the child fragment manager has just brought its fragments back. After `super.onCreate`, the restored dialog can be looked up by the same tag used in `show`, so `cancelDialog` points at the real on-screen instance again. Without this, `dismissCancelDialog` on success would leave the restored dialog on screen.

One edge case is a restored dialog with no pending entry behind it, meaning the saved flag is false. That could only happen if the dialog outlived the pending state. Confirming such a dialog would open yet another one, so I dismiss it right away in `onCreate` and drop the reference. The call is the same `dismiss()` the file already uses.

The keys are private constants local to this fragment. They live only in the instance state Bundle, so no server protocol or persisted format is involved. Nothing else about the flow changes. `onResume`/`onPause` still register and unregister with EventBus. `onCancelError` still keeps the entry when the flag is false, and that comment stays true because the pending fields are untouched on that path. `dismissCancelDialog` now resets the flag, the id and the position, where before it nulled the event. Its comment about a later empty-id event not repeating the cancellation still holds, because the flag guards that branch.

A caveat I want to be honest about is the saved position. It is the row index at the moment the dialog opened. After recreation the list is probably reloaded in the same order for the first page, so index 3 still names entry "42". If the reloaded data differs, `onCancelSuccess` could remove a different row from the adapter, although the server call uses the id and stays correct. That limitation already exists for any change to the list while the dialog is open, so I leave the position semantics as they are rather than invent a lookup by id.

Callers are unaffected. The activity only calls `newInstance()` and refers to the class, and the view binding class touches `titleBarFrame`, `titleView` and `onActionClick`, none of which move. `pendingEvent` was private, so replacing it breaks nothing outside the class. Its doc comment moves to the new fields and gains a sentence about surviving `onSaveInstanceState`.

A test should pin down several cases. The first is the rotation path: post an id event, recreate the fragment, post an empty-id event, and check that `cancelAttention` receives the original id and position and that only one dialog exists. The second is an orphan dialog restored with no pending state, which must be gone after `onCreate`. The third is the empty-id-first quirk: two empty-id events in a row still reach `cancelAttention` with the empty id. The last is that a success clears the state, so a state saved afterwards restores nothing pending.

The change stays inside this fragment's own job, which is connecting the confirmation dialog to the entry it confirms. I do not touch the presenter or the adapter.

@@ -47,12 +47,20 @@
     public FrameLayout titleBarFrame;
     public TextView titleView;
 
+    private static final String KEY_HAS_PENDING = "pending_cancel_has";
+    private static final String KEY_PENDING_ID = "pending_cancel_id";
+    private static final String KEY_PENDING_POSITION = "pending_cancel_position";
+
     private CancelTargetFragment cancelDialog;
     /**
      * Entry waiting for confirmation: set when the dialog opens, and cleared by
-     * dismissCancelDialog on success or on an error with the flag set.
+     * dismissCancelDialog on success or on an error with the flag set. It is carried through
+     * onSaveInstanceState so a recreated page still knows which entry its restored dialog
+     * belongs to.
      */
-    private CancelTargetEvent pendingEvent;
+    private boolean hasPending;
+    private String pendingId;
+    private int pendingPosition = -1;
 
     @Override
     protected RecyclerPresenter providePresenter() {
@@ -64,6 +72,36 @@
         MyAttentionQuestionFragment fragment = new MyAttentionQuestionFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPending = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+        pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        // The child fragment manager restores the dialog by itself; find it again so that
+        // dismissCancelDialog closes the instance that is actually on screen.
+        cancelDialog = (CancelTargetFragment) getChildFragmentManager()
+                .findFragmentByTag(CancelTargetFragment.class.getSimpleName());
+        if (!hasPending && cancelDialog != null) {
+            // A dialog with no entry behind it could only open another dialog when confirmed.
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPending);
+        if (hasPending) {
+            outState.putString(KEY_PENDING_ID, pendingId);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -130,10 +168,12 @@
         // Example: an item posts id "42" at position 3, so that event is stored and the dialog
         // shown. An event with an empty id then cancels "42" at 3. An empty-id event with nothing
         // pending falls to the else branch and is stored like any other.
-        if (TextUtils.isEmpty(event.id) && pendingEvent != null) {
-            ((AttentionPresenter) presenter).cancelAttention(pendingEvent.id, pendingEvent.position);
+        if (TextUtils.isEmpty(event.id) && hasPending) {
+            ((AttentionPresenter) presenter).cancelAttention(pendingId, pendingPosition);
         } else {
-            this.pendingEvent = event;
+            this.hasPending = true;
+            this.pendingId = event.id;
+            this.pendingPosition = event.position;
             cancelDialog = CancelTargetFragment
                     .newInstance(getString(R.string.cancel_my_attention));
             cancelDialog.show(getChildFragmentManager(),
@@ -194,8 +234,11 @@
     }
 
     private void dismissCancelDialog() {
-        // Clearing pendingEvent means a later empty-id event cannot repeat this cancellation.
-        pendingEvent = null;
+        // Clearing the pending entry means a later empty-id event cannot repeat this
+        // cancellation, and a state saved afterwards restores nothing pending.
+        hasPending = false;
+        pendingId = null;
+        pendingPosition = -1;
         if (cancelDialog != null) {
             cancelDialog.dismiss();
         }
